The page painter in TextLayout carries two copies of the same line-drawing loop. One draws each line at the left edge, and the one for alignment 3 centres it. The centring formula is also written out a second time in the scrolling-credits branch. The copies have already drifted apart in small ways, and any future fix to how a page's lines are walked or positioned has to be made in several places. I want a single page-drawing loop and a single place that computes the centred position. Every alignment must paint exactly the same pixels as today.

Today paint picks its behaviour with a switch on alignment. The default branch walks lines lineIdx through lastLine inclusive with a do-while. For each line it reads the start and end from lineStarts and lineEnds, skips drawing when the length is zero, draws at px, and moves py down by lineHeight. The case 3 branch is the same loop, written a little differently. It folds the end and length into one expression, and instead of px it passes x + (width - font.charsWidth(buf, start, len)) / 2. The case 4 branch, the scrolling credits, has its own loop over every line, and inside it that same centring expression is spelled out once more.

So the page walk is written twice and the centring arithmetic twice. The default copy also still declares end and len separately and assigns them on later lines, while case 3 computes len in one step. That kind of cosmetic drift is what makes it easy to change one copy and forget the other. If the inclusive bound or the empty-line handling ever needs adjusting, nothing ties the two page loops together.

I will keep one loop, in the default branch, and let alignment 3 fall into it. Before the loop I compute an int flag, centred, from alignment == 3, which follows the file's habit of int flags such as newParagraph and capturing. When the flag is set the x argument is the centred position, and otherwise it is px as before. The separate case 3 block goes away entirely. The centring formula moves into a small private method, centredX, that takes the font, buffer, start, length and base x and returns x + (width - font.charsWidth(buf, start, len)) / 2. The merged loop and the credits branch both call it.

I considered collapsing case 4 into the same loop as well. Its iteration is really different, though. It always starts at pageStarts[0] and runs to lineCount, it derives curY from scrollOffset, and it skips lines outside the clip band. Folding it in would need several more flags and would hide the scrolling logic, so that branch keeps its own loop and only shares the centring arithmetic. I also thought about passing a pixel offset into a shared helper for the whole page loop. That would still need charsWidth per line for centring, so a per-line x choice is the simpler shape.

Behaviour must stay identical. Take width 168, x 0, and a three-character line where each character is 6 pixels wide, so charsWidth gives 18. Under alignment 3 the current case 3 loop draws it at 0 + (168 - 18) / 2 = 75. The merged loop sees centred set and centredX returns the same 75. Under alignment 0 the current default loop draws at px, which equals x, so 0. The merged loop sees centred clear and still passes px, so 0. The integer division truncates the same way because it is literally the same expression. The y positions are unchanged too, since py still starts at y and grows by lineHeight per line, empty lines included.

A few details need care. The default branch previously never called charsWidth, and it still doesn't for non-centred lines, because the conditional only evaluates centredX when the flag is set. font is already fetched from g before the switch, so the helper just receives it. Removing case 3 means alignment 3 now reaches the default label. Since the only other explicit label is 4, every value other than 4 still goes through the page loop, as before. The default label stays first in the switch, which is legal and keeps the fall-through reading obvious.

The comment above the default loop has to describe the new situation. It should say which alignment centres and which draws at x, and keep the note that empty lines only advance y. The comment on the credits branch about scrollOffset stays true, because nothing about the offset changes. No field, public method or constructor signature changes, so LevelScreen's construction with wrap mode 0 and the existing tests that call paint with alignment 0 behave as they do now.

A test should lay out a short text with alignment 3 and with alignment 0 at a known width. It should record the drawChars calls for every page and check that the alignment 3 x values equal the base x plus half of width minus the line's charsWidth. It should also check that the alignment 0 calls all use the base x. Both must have the same y sequence and the same set of drawn lines, including skipped empty ones. A paint with alignment 4 should also still draw lines centred at the same x as before.

@@ -66,15 +66,15 @@
         Font font = g.getFont();
         switch (alignment) {
             default: {
-                // This do-while draws lines lineIdx through lastLine
-                // inclusive, and empty lines only advance y.
+                // This do-while draws lines lineIdx through lastLine inclusive, and empty lines
+                // only advance y. Alignment 3 centres each line in width; any other alignment but
+                // 4 draws it at x.
+                int centred = alignment == 3 ? 1 : 0;
                 do {
                     int start = lineStarts[lineIdx - 1];
-                    int end;
-                    int len;
-                    end = lineEnds[lineIdx - 1];
-                    len = end - start;
-                    if (len != 0) g.drawChars(buf, start, len, px, py, Graphics.TOP | Graphics.LEFT);
+                    int len = lineEnds[lineIdx - 1] - start;
+                    if (len != 0) g.drawChars(buf, start, len,
+                        centred != 0 ? centredX(font, buf, start, len, x) : px, py, Graphics.TOP | Graphics.LEFT);
                     py += lineHeight;
                 } while (lineIdx++ < lastLine);
                 break;
@@ -96,25 +96,19 @@
                     int len = lineEnds[line - 1] - start;
                     if (len != 0) {
                         if (curY > y - lineHeight && curY < bot)
-                            g.drawChars(buf, start, len,
-                                x + (width - font.charsWidth(buf, start, len)) / 2,
+                            g.drawChars(buf, start, len, centredX(font, buf, start, len, x),
                                 curY, Graphics.TOP | Graphics.LEFT);
                     }
                     curY += lineHeight;
                 } while (line++ < lineCount);
                 break;
             }
-            case 3: {
-                do {
-                    int start = lineStarts[lineIdx - 1];
-                    int len = lineEnds[lineIdx - 1] - start;
-                    if (len != 0) g.drawChars(buf, start, len,
-                        x + (width - font.charsWidth(buf, start, len)) / 2, py, Graphics.TOP | Graphics.LEFT);
-                    py += lineHeight;
-                } while (lineIdx++ < lastLine);
-                break;
-            }
         }
+    }
+
+    // x at which len characters of buf from start sit centred in width, measured from x
+    private int centredX(Font font, char[] buf, int start, int len, int x) {
+        return x + (width - font.charsWidth(buf, start, len)) / 2;
     }
 
     /**
